The image dialog keeps its back and more-options buttons on screen the whole time, so someone who opens a picture to look at it closely cannot get an unobstructed view. Let a tap on the loaded picture hide both buttons, and let another tap bring them back. The choice should survive a configuration change such as rotation, but the buttons must stay available while the picture is still loading, including after a rotation. Opening the dialog, the two buttons' own actions and the handling of an empty image path should stay as they are.

The dialog exists to show one image full screen, and its opening comment says that it wires a back button and a more-options button before loading that image. In the load branch of onCreateView, the only thing that happens once the image arrives is that b.spinner becomes View.GONE. No code there reacts to a touch on b.fullImageView, and the class keeps no state about its controls. The two buttons probably sit on top of the picture, as is usual in a full-screen viewer, so they cover part of it for as long as the dialog is open.

A tap on the picture is the natural trigger, because it needs no new widget and therefore no layout change. I considered hiding the buttons on a timer after the load, but that would take away the back button from somebody who has not asked for it. A tap is deliberate and can be undone by the same gesture. I also prefer a listener on b.fullImageView to one on the root view, since an image view that handles touches itself would keep them from reaching its parent.

The state is one boolean, controlsHidden, which starts as false so that the dialog opens as it does today. A small function maps it to a visibility and applies that to both buttons, so they cannot get out of step. I use View.INVISIBLE rather than View.GONE for the hidden case: an invisible button receives no clicks but keeps its place, so anything laid out relative to it does not jump when the picture is tapped.

The main risk is leaving somebody without visible controls and without a way to get them back. If the buttons were hidden before the image is there, b.fullImageView might have no size, and then there would be nothing to tap. For that reason I both attach the click listener and apply the remembered state inside the load callback, right after the spinner is hidden. Until that callback runs, the buttons keep the visibility the layout gives them. Whether the callback also runs after a failed load still has to be checked in the load extension; if it does, a fresh dialog still starts with its buttons shown.

A rotation normally destroys the fragment and creates it again, so a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it in onCreate, which already receives savedInstanceState. On a first opening that bundle is null and the result is false. After a rotation with the controls hidden, the buttons appear while the image loads again and then disappear. That brief reappearance is the price of never hiding them over an empty screen, and I think it is the right side to err on.

Take a non-empty image path and two taps after the load. Today both taps pass without any effect on the buttons. With the new behaviour, the first tap sets controlsHidden to true and both buttons become View.INVISIBLE, and the second sets it to false and both become View.VISIBLE. If the device is rotated between the two taps, today's dialog simply comes back with its buttons, whereas the new one restores true and hides them once the load callback has run.

The branch for an empty path needs no attention. It logs the error and dismisses the dialog, the load callback never runs there, and so no toggle is attached. Callers are unaffected too: MoreOptionsClickListener takes a ViewImageDialog and a link string in its constructor, and neither the class name nor its public creation changes. The boolean goes into the saved state under its own key and not into the arguments, because it describes how the dialog is being viewed and not what it was asked to show.

A test should pin down four things. Both buttons are visible before the load callback, even when the saved state says hidden. One tap after the callback makes both invisible, and a second tap makes both visible again. Recreating the dialog with the controls hidden hides them again after the load. A dialog opened for the first time shows both buttons after the load until somebody taps.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with one image, taken from a URL passed as an argument.
  * createUsingUrl stores the URL in the arguments bundle. onCreateView strips the URL's query,
  * builds an image path fitted to 2048 by 2048, wires the back and more-options buttons, and loads
- * the image. The spinner is hidden from the load callback. An empty path dismisses the dialog at
- * once.
+ * the image. The spinner is hidden from the load callback. From then on a tap on the image hides or
+ * shows the two buttons, and that choice is kept in the saved state. An empty path dismisses the
+ * dialog at once.
  */
 package com.syrino.android.ui.dialogs
 
@@ -23,7 +24,12 @@
 
 class ViewImageDialog : MBDialog() {
 
+    // True while the user has hidden the back and more-options buttons by tapping the image.
+    private var controlsHidden = false
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageDialog {
             val dialog = ViewImageDialog()
@@ -42,6 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ShortestDog_ViewImageDialog)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +69,8 @@
             // The spinner stays visible until the load callback runs and hides it.
             b.fullImageView.load(imagePath, R.color.c_transparent, true, {
                 b.spinner.visibility = View.GONE
+                // Waits for the image, so the buttons are never hidden with nothing to tap.
+                enableControlsToggle(b)
             })
         } else {
             Timber.e("View Image Dialog opened without a valid image URL!")
@@ -66,4 +80,20 @@
         }
         return root
     }
+
+    // Applies the remembered choice and lets each tap on the image reverse it.
+    private fun enableControlsToggle(b: ViewImageDialogBinding) {
+        updateControlsVisibility(b)
+        b.fullImageView.setOnClickListener {
+            controlsHidden = !controlsHidden
+            updateControlsVisibility(b)
+        }
+    }
+
+    private fun updateControlsVisibility(b: ViewImageDialogBinding) {
+        // INVISIBLE keeps the buttons' space, so the layout does not shift on a tap.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        b.backButton.visibility = visibility
+        b.moreButton.visibility = visibility
+    }
 }
